In the pickup contact chooser, closing or applying a contact does nothing if the screen is not listening at that moment, for example while it is being recreated. The event is dropped, so the chooser stays open or the chosen contact is lost. After a manually entered contact is applied, the chooser also stays on the entry form, so the next close only goes back to the list.

A close or applied contact should reach the screen once it listens again. A newer action in the chooser should replace one still undelivered. A delivered contact should leave the chooser on the list.

The chooser reports its two results through `_closeEvent` and `_onsiteContactSelectedEvent`, both plain `MutableSharedFlow()` instances with no replay and no extra buffer. `onClose` and `onApplyClicked` each launch a coroutine in `viewModelScope` that does a single `emit`. When a shared flow of this kind has no subscribers, `emit` returns at once and the value is gone. The existing comments admit this: a close emitted while nothing collects is lost, and the contact flow keeps nothing for later subscribers.

That matters because a view model outlives its screen. While the screen is being recreated there can be a moment with no collector, and a result sent in that gap vanishes without a trace. The user has applied a contact and sees no effect. Nothing in `onApplyClicked` notices that the emit reached nobody, so the only remedy is to tap again.

The second weakness is the pane after an apply. `onApplyClicked` emits the contact and never touches `currentView`. If the contact comes from the manual form, `currentView` still says `ADD_CONTACT` afterwards. If the same view model then serves another visit, `onClose` takes its else branch and posts `LIST` instead of emitting a close, so leaving takes two presses. Both weaknesses concern how a visit ends, so I want to treat them together.

The obvious setting to reach for is `replay = 1`, but it is wrong for events. A replayed close would be handed to every new collector, so a screen that reopens would close itself immediately. `extraBufferCapacity` does not help either, because a shared flow without subscribers does not keep buffered values for later ones. A `Channel` would hold the value, but exposing it as a flow would change the public `SharedFlow` types that collectors may rely on.

Instead I wait for a collector before emitting. `MutableSharedFlow` has `subscriptionCount`, and `subscriptionCount.first { it > 0 }` returns immediately when a collector is present and suspends otherwise. The emit that follows goes to whoever is subscribed, and nothing is stored once it has been taken. The public flow types stay as they are, and so do the signatures of `onClose` and `onApplyClicked`, which the contacts list fragment calls directly.

Waiting raises the question of what happens when the user does something else in the meantime. I keep one `pendingDelivery` job for both results, and a newer result cancels the older one. Two independent queues would allow an old contact and a later close to arrive together when the screen returns, in an order that depends on which flow is collected first. A single queue would let a close that nobody collects block every contact behind it. With one job where the latest wins, neither happens.

Switching panes should count as a newer action too. If a close is waiting and the user opens the manual form, the waiting close no longer reflects what they want. `showPane` therefore cancels the pending job before it posts the new value, and both `onEnterManuallyClicked` and the back step in `onClose` go through it. The same rule covers a contact applied from the form but not yet delivered: stepping back to the list withdraws it.

Take contact A applied from the form while there are no collectors. Under the present lines `emit` returns with zero subscribers, a collector that subscribes a second later gets nothing, and `currentView` remains `ADD_CONTACT`. Under the new lines the job suspends on `subscriptionCount`, the arriving collector raises the count to 1, A is emitted once, and `LIST` is then posted. A second collector that subscribes after that gets nothing, because there is still no replay.

With a collector already present, applying contact A from the list gives the same result as now: A is emitted straight away. The pane is already the list, so the `isCurrentlyListVisible` check skips the extra post and the screen gets no redundant pane event. I post `LIST` only after the emit has completed, not before, so that the form does not switch away while its contact is still undelivered.

One subtlety is reentrancy. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can run before `launch` returns, and a collector may call `onClose` while it handles the contact. With a plain `pendingDelivery = viewModelScope.launch { ... }`, that inner call would store its own job and the outer assignment would then overwrite it. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` avoids this. If such an inner `onClose` cancels the contact's delivery before the pane step, `onClose` itself switches the form back to the list, so the outcome is still right.

A limit remains: if the user leaves by a route that never reaches this class, a waiting contact survives until a collector appears or the view model is cleared. I accept that, because it is the last contact the user applied, and I have no reliable signal here that separates a new visit from a recreated screen. How the collectors subscribe and unsubscribe around navigation probably follows the usual lifecycle pattern, but that still has to be checked.

Tests should use a test main dispatcher and an executor rule that makes `postValue` synchronous. They should pin down that a close and a contact sent without collectors each arrive exactly once at a later collector, and that a second collector receives neither. They should also cover a close replacing a waiting contact, manual entry withdrawing a waiting close, and a contact delivered from the form being followed by an `onClose` that emits on `closeEvent`. A final case where the collector itself calls `onClose` protects the lazy start.

@@ -4,7 +4,9 @@
  * class's pane state, title text and country code into one OnsiteContactViewData. List actions
  * such as search, refresh and selection go to that list view model, while manual entry, apply and
  * close come back here. currentView starts at LIST and flips to ADD_CONTACT on manual entry, and
- * onClose reads it to choose between returning to the list and emitting closeEvent.
+ * onClose reads it to choose between returning to the list and emitting closeEvent. Closing and
+ * applying end a visit: each result waits for a collector, a newer action replaces a result that
+ * is still waiting, and a delivered contact puts the chooser back on the list.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.contacts
 
@@ -19,9 +21,12 @@
 import com.elterel.unitedrentals.equipment.requestpickup.textproviders.RequestPickupStepsTextProvider
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PickupChooseContactViewModel(
@@ -30,8 +35,13 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, a close emitted while nothing collects is lost, and emit suspends
-     * until active collectors take it.
+     * The latest close or applied contact on its way to a collector; at most one is waiting.
+     */
+    private var pendingDelivery: Job? = null
+
+    /**
+     * Asks the screen to close. Nothing is replayed, so a close that has been delivered does not
+     * reach later collectors again; one sent while nothing collects waits in pendingDelivery.
      */
     private val _closeEvent = MutableSharedFlow<Unit>()
     val closeEvent: SharedFlow<Unit> = _closeEvent.asSharedFlow()
@@ -74,33 +84,68 @@
     )
 
     /**
-     * Carries the applied contact to collectors; like closeEvent it keeps nothing for subscribers
-     * that arrive later.
+     * Carries the applied contact to collectors; like closeEvent it replays nothing that has been
+     * delivered, and a contact applied while nothing collects waits for the first collector.
      */
     private val _onsiteContactSelectedEvent = MutableSharedFlow<OnSiteContactPersonDisplayModel>()
     val onsiteContactSelectedEvent: SharedFlow<OnSiteContactPersonDisplayModel> = _onsiteContactSelectedEvent.asSharedFlow()
 
     /**
      * Closing from the manual-entry form returns to the list instead; only from the list does the
-     * whole chooser close.
+     * whole chooser close. Either way, a contact that is still waiting for a collector is dropped.
      */
     fun onClose() {
         if (isCurrentlyListVisible()) {
-            viewModelScope.launch { _closeEvent.emit(Unit) }
+            deliver(_closeEvent, Unit)
         } else {
-            currentView.postValue(OnsiteContactChooseViewType.LIST)
+            showPane(OnsiteContactChooseViewType.LIST)
         }
     }
 
     /**
-     * Launched in viewModelScope so callers need not suspend while the emit waits for collectors.
+     * Returns at once, even when the contact has to wait for a collector. The form stays in place
+     * until the contact is delivered; after that the chooser is back on the list, so the next
+     * visit starts there.
      */
     fun onApplyClicked(selectedItem: OnSiteContactPersonDisplayModel) {
-        viewModelScope.launch { _onsiteContactSelectedEvent.emit(selectedItem) }
+        deliver(_onsiteContactSelectedEvent, selectedItem) {
+            if (!isCurrentlyListVisible()) {
+                currentView.postValue(OnsiteContactChooseViewType.LIST)
+            }
+        }
+    }
+
+    /**
+     * Switches the pane on the user's request. The visit goes on, so a result that is still
+     * waiting for a collector no longer applies and is withdrawn.
+     */
+    private fun showPane(pane: OnsiteContactChooseViewType) {
+        pendingDelivery?.cancel()
+        currentView.postValue(pane)
+    }
+
+    /**
+     * Emits value once event has a collector, replacing any result still waiting, and then runs
+     * onDelivered. The job is stored before it starts, because a collector may call back into this
+     * class while the value is being emitted.
+     */
+    private fun <T> deliver(
+        event: MutableSharedFlow<T>,
+        value: T,
+        onDelivered: () -> Unit = {}
+    ) {
+        pendingDelivery?.cancel()
+        val delivery = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            event.subscriptionCount.first { it > 0 }
+            event.emit(value)
+            onDelivered()
+        }
+        pendingDelivery = delivery
+        delivery.start()
     }
 
     private fun onEnterManuallyClicked() {
-        currentView.postValue(OnsiteContactChooseViewType.ADD_CONTACT)
+        showPane(OnsiteContactChooseViewType.ADD_CONTACT)
     }
 
     /**
